A derivation rule that maps into entry fields of a mapping table only exposes the seq field of that entry, already converted to an alias. Code that needs to know which entry of the mapping table the targets belong to cannot recover it. The rule should also offer the plain entry key it found for the target fields, or nothing when none applies.

Today genEntrySeqFromTargetField only runs in the mapping-table derivation mode. It turns each entry key of the mapping table type into a prefix with a trailing dot and checks every mt_m_targetfield_number against those prefixes. For each match it builds the entry key plus "seq", passes it through FieldUtil.otherFormatAlias and collects the result in a linked set. If the set holds more than one value it throws the PABusinessException. If the set is empty it returns, and otherwise it stores the single element in entrySeqField. The entry key is known inside the loop but is thrown away. Afterwards only the aliased seq string is left, and what otherFormatAlias does to it is up to that utility. Callers that use getEntrySeqField together with getMappingMapType, such as the receiver build executor and the business DTO, would probably also want the entry itself, and they have no clean way to get it.

I do not want callers to reverse the alias format, because that ties them to the inner workings of FieldUtil. Re-scanning the target entries in a second method would repeat the prefix logic. The loop already has the value, so I keep it there. I add a local matchedEntryKey and set it to the prefix without its trailing dot (entryKey.substring(0, entryKey.length() - 1)) whenever a seq field is added. Once the size check has passed, every match came from the same entry, so whichever key was last recorded is the right one. At the point where entrySeqField is assigned, I also assign a new entrySeqEntryKey field and expose it through a getter and setter next to the seq field accessors.

The new field follows the same rules as entrySeqField. With no mt_target_entryentity, a non-mapping-table mode, or only header target fields, the method returns early. Both fields then stay as they were, which is null on a rule built by createModel. When the targets span two entries the exception is thrown before either is set. setEntrySeqField does not touch the entry key, so a caller that overrides the seq field by hand has to set the key too. I note that in the field comment. All existing getters return what they returned before, and the thrown message is unchanged.

For example, take a mapping table with one entry "entry" and target fields "entry.qty" and "entry.price". Today entrySeqField becomes otherFormatAlias("entry.seq") and nothing else is known. After the change entrySeqField is the same and entrySeqEntryKey is "entry". With target fields "entry.qty" and "other.amt" in a mapping table that also has an entry "other", both now and after, the method throws and nothing is stored.

A test should pin down three cases. With single-entry targets the key equals the plain entry name without the dot. With header-only targets both values stay null. With two entries the existing exception is still thrown.

@@ -68,6 +68,12 @@
      * 映射表（目标表）分录seq字段，只允许来自一个分录
      */
     private String entrySeqField;
+
+    /**
+     * 映射表（目标表）分录标识，即entrySeqField所属的分录，未匹配到分录时为空
+     * （手动调用setEntrySeqField时需同步设置）
+     */
+    private String entrySeqEntryKey;
 
     /**
      * 多行明细表  来源维度映射分录
@@ -270,6 +276,14 @@
         this.entrySeqField = entrySeqField;
     }
 
+    public String getEntrySeqEntryKey() {
+        return entrySeqEntryKey;
+    }
+
+    public void setEntrySeqEntryKey(String entrySeqEntryKey) {
+        this.entrySeqEntryKey = entrySeqEntryKey;
+    }
+
 
     /**
      * 获取分录seq字段
@@ -298,6 +312,9 @@
         // The trailing dot makes the prefix match a whole entry name: "entry.qty" starts with
         // "entry." but "entryx.qty" does not.
         List<String> entryKeySet = entryMap.keySet().stream().map(entryKey -> entryKey + '.').collect(Collectors.toList());
+        // The plain entry key (without the trailing dot) of the last matched target field; once
+        // the size check below passes, all matches come from this one entry.
+        String matchedEntryKey = null;
         if (!entryKeySet.isEmpty()) {
             for (DynamicObject dy : mtTargetEntryEntity) {
                 // A target field number is expected in the form entry key, dot, field.
@@ -310,6 +327,7 @@
                         String seq = entryKey + "seq";
                         String seqFieldFormat = FieldUtil.otherFormatAlias(seq);
                         fieldSet.add(seqFieldFormat);
+                        matchedEntryKey = entryKey.substring(0, entryKey.length() - 1);
                     }
                 }
             }
@@ -327,8 +345,10 @@
             return;
         }
 
-        // The set now holds exactly one element, the seq field of the single entry used.
+        // The set now holds exactly one element, the seq field of the single entry used, and
+        // matchedEntryKey names that entry.
         this.entrySeqField = fieldSet.iterator().next();
+        this.entrySeqEntryKey = matchedEntryKey;
 
 
     }
